A single rewarded ad show from the ironSource listener can be reported under several different screens. The open log reads the manager's current screen, click, reward and close logs read it again later, and the dismissal sent to the load listener uses the screen fixed when the listener was built. If the app's screen changes while the ad is up, or the reward arrives after the close, one show is split across screens in analytics. Every event that belongs to one show, including the dismissal passed to the load listener, should carry the screen the show opened on.

Today the listener keeps two notions of "screen". The `screenName` field is set in the constructor, and `RewardedManager` builds the listener with its `trackingScreen` as that argument, so `screenName` is the manager's screen at the time the listener was created. Every other event reads `adsHolder.trackingScreen` afresh at the moment the callback fires. `onAdOpened`, `onAdShowFailed`, `onAdClicked`, `onAdRewarded` and the close log in `onAdClosed` all look at the live field. `onAdAvailable` and the `trackDismiss` call in `onAdClosed` use the constructor value. The comment above `trackDismiss` already admits that the dismissal and the close log can disagree.

The manager's screen is probably updated whenever the app navigates or a new show is requested, so it is a moving target. A rewarded ad stays on screen for many seconds. Anything that changes `trackingScreen` during that time changes where the click, reward and close land. That includes the host screen reacting to the ad, a navigation after the reward, or another placement being prepared. The reward case is the worst. LevelPlay can deliver `onAdRewarded` after `onAdClosed`, by which point the app has quite likely moved on. The IMPRESSION event, which is what counts as a granted reward, is then the one most likely to be filed under the wrong screen.

I want the open to fix the screen for the whole show. When `onAdOpened` fires, I read `adsHolder.trackingScreen` once, store it in a new private field, and use that same value for the SHOWED log. Click, reward and close then read the stored value and no longer consult the manager. The field stays set after the close and is not cleared. That way a late reward still finds the show it belongs to. The next open simply overwrites it, so a later show never inherits a stale screen in the events that follow its own open.

There is one gap. A click or reward could arrive before any open has been seen by this listener instance. That should not happen, but defensively I fall back to the live `trackingScreen` in that case. That is exactly today's behaviour, so nothing gets worse. I put this fallback in one small private helper so that click, reward and close all apply the same rule. The field is `volatile`, because the SDK's callback thread is not something this class controls.

I also consider leaving `trackDismiss` on the constructor's `screenName` and only fixing the analytics logs. But then the load listener and analytics would keep disagreeing about where a show ended, which is the inconsistency the existing comment warns about. Switching the dismissal to the show's screen is a visible difference for `adsLoadListener`. It now receives the screen of the open rather than the screen at construction, so the task has to say so. In the common case where nothing navigated in between, the two values are the same.

I leave `onAdAvailable` alone. Loading is not part of a show, and its `trackLoaded` and LOADED log are already consistent with each other through `screenName`. I also leave `onAdShowFailed` alone. A failed show usually never opens, so there is no pinned screen for it. The live `trackingScreen` at the moment of failure is the best description of where the attempt happened. Routing it through the helper would risk reusing the previous show's screen. `onAdOpened` keeps its `logAdAction` call with `ActionAdsName.REWARDED` and the named pairs. Changing the event name or format would break whatever dashboards read it, and that is not what this is about.

Here is an example. Suppose the listener is built while `trackingScreen` is "home", so `screenName` is "home". The ad opens while `trackingScreen` is "level_end". The app then sets it to "shop" before the close and reward callbacks arrive. Under the present lines, SHOWED is logged with "level_end". CLOSE and IMPRESSION are logged with "shop", and `trackDismiss` gets "home". That is three screens for one show. With the change, SHOWED, CLOSE, IMPRESSION and the dismissal all carry "level_end".

Now take a second show that opens while `trackingScreen` is "shop". The pinned value becomes "shop" and its events all use "shop". Nothing from the first show leaks into it. If that second show instead fails to show, `onAdShowFailed` logs whatever `trackingScreen` is at that moment, exactly as today. The pinned "level_end" is left untouched, which does not matter because no further events of the failed attempt follow.

The class header comment describes which events read the live screen and which use the constructor value. That description becomes false, so I rewrite it to state the new split. Availability uses the constructor screen. Show failure uses the live screen. Open, click, reward, close and dismissal use the screen captured at open. The comment above `trackDismiss` is replaced as well, since the two values can no longer differ. The reward comment gains a note about late delivery.

A test should drive the listener with a fake manager whose `trackingScreen` changes between callbacks. It should assert that SHOWED, CLICKED, IMPRESSION, CLOSE and `trackDismiss` all report the value present at `onAdOpened`. It should cover a reward delivered after `onAdClosed`, and a click delivered before any open, which should fall back to the live value. Finally, it should check that a second open replaces the pinned screen, while a show failure does not.

@@ -1,8 +1,10 @@
 /*
  * Reports ironSource LevelPlay rewarded-video events to the app's analytics and to the
- * RewardedManager's load listener. Availability and dismissal tracking use the screen passed in at
- * construction, while the open, show-failure, click, reward and close logs read the manager's
- * trackingScreen at the moment of the event. Most events are logged under REWARDED_INTERSTITIAL
+ * RewardedManager's load listener. Availability tracking uses the screen passed in at
+ * construction and the show-failure log reads the manager's trackingScreen at the moment of the
+ * failure. Every event that belongs to a show (open, click, reward, close and dismissal) is
+ * attributed to the screen the manager reported when that show opened, so one show is never
+ * split across screens. Most events are logged under REWARDED_INTERSTITIAL
  * with the AD_IRON name and the REWARDED_IRON_NORMAL script.
  */
 package com.google.sdk_bmik;
@@ -29,11 +31,27 @@
     public final String adId;
     public final String screenName;
 
+    // Screen captured when the most recent show opened. It is kept after the ad closes because a
+    // reward can be delivered after the close callback; the next open replaces it.
+    private volatile String showingScreen;
+
     public IronRewardedListener(Activity activity, RewardedManager adsHolder, String adId, String screenName) {
         this.activity = activity;
         this.adsHolder = adsHolder;
         this.adId = adId;
         this.screenName = screenName;
+    }
+
+    /**
+     * Returns the screen that events of the current or most recent show belong to. Before any show
+     * has opened, falls back to the manager's trackingScreen at the moment of the call.
+     */
+    private String showScreen() {
+        String screen = showingScreen;
+        if (screen == null) {
+            screen = adsHolder.trackingScreen;
+        }
+        return screen;
     }
 
     @Override
@@ -54,7 +72,10 @@
     public void onAdOpened(AdInfo adInfo) {
         // Uses ActionAdsName.REWARDED and named key-value pairs in place of the counted logger the
         // other events use.
-        AdsHelper.logAdAction(activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, adsHolder.trackingScreen, ActionWithAds.SHOW_ADS,
+        // The screen read here is pinned for every later event of this show.
+        String screen = adsHolder.trackingScreen;
+        showingScreen = screen;
+        AdsHelper.logAdAction(activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, screen, ActionWithAds.SHOW_ADS,
                 new Pair<>("ads_name", AdsName.AD_IRON.getValue()),
                 new Pair<>("script_name", AdsScriptName.REWARDED_IRON_NORMAL.getValue()));
     }
@@ -72,25 +93,27 @@
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
         AdsHelper.logAdEventWithCount(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED,
-                adsHolder.trackingScreen, ActionWithAds.SHOW_ADS,
+                showScreen(), ActionWithAds.SHOW_ADS,
                 AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
     }
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         // A granted reward is logged with IMPRESSION status; no separate reward status is sent.
+        // The reward may arrive after onAdClosed, so it is attributed to the show's screen.
         AdsHelper.logAdEventWithCount(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.IMPRESSION,
-                adsHolder.trackingScreen, ActionWithAds.SHOW_ADS,
+                showScreen(), ActionWithAds.SHOW_ADS,
                 AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // Dismiss tracking uses the constructor's screenName while the log below uses
-        // trackingScreen, so the two differ if the manager's screen changed after loading.
-        adsHolder.adsLoadListener.trackDismiss(adId, AdsName.AD_IRON.getValue(), screenName);
+        // Dismiss tracking and the close log both use the screen the show opened on, so they agree
+        // even if the manager's screen changed while the ad was displayed.
+        String screen = showScreen();
+        adsHolder.adsLoadListener.trackDismiss(adId, AdsName.AD_IRON.getValue(), screen);
         AdsHelper.logAdEventWithCount(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLOSE,
-                adsHolder.trackingScreen, ActionWithAds.SHOW_ADS,
+                screen, ActionWithAds.SHOW_ADS,
                 AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
     }
 }
